The mall presenter turns each goods record from the list response into a list item in three places: the page-number load, the search/sort load and the first-page load that follows the banner. Each place repeats the same 23 field copies by hand. If a field is added to the goods record, it has to be added three times, and if one copy is missed, page 1, later pages and search results would quietly differ. The conversion should live in one place. The item codes, the header placement and what the view receives must stay exactly as they are.

Today the presenter has three callbacks that parse a `RecommendEntity` list response. Each loops over `data.getData()`, builds a `MallListEntity`, and copies the same fields one by one from `RecommendEntity.DataBean`: fragment id and name, attribute keys, banner vos, icon, id, isShow, name, the three prices, sales, sort number, status, update and create date and user, count, the two cost fields, details and the fb-discount flag. The three blocks are identical apart from the code passed to the constructor and the list the entity goes into.

That duplication is the weakness. The comment in the first loop already warns that a field added to `DataBean` is not carried over unless a setter line is added. That warning holds three times over. A maintainer who adds a field and updates only the page-number overload would get goods on page 2 onwards with the field, while page 1 and search results would lack it. Nothing in the code would flag the gap.

The blocks differ in only one input: the constructor code. The page-number overload and the caller-list overload always use 1. The search/sort overload uses `grid ? 2 : 1`. Everything after construction is the same sequence of setters. So the shared part is a function from one bean and one code to one entity.

I extract a private method, `toMallListEntity`, that takes the bean and the code and returns a filled `MallListEntity`. It touches no presenter state, not `mView`, not `mallListEntity`, not `dataManager`, so I make it static to show that. The anonymous `DefaultObserver` subclasses inside the three methods can call it directly. Each loop body then becomes a single add of the converted bean to its own list: `list` in the two interface overloads and `mAdata` in the caller-list overload.

I also looked at pulling out the whole loop, a method that takes the data list, a code and a target list. That would work too, but the loops sit next to different surrounding logic. The first checks `pagerNumber.equals("1")` and puts `mallListEntity` first. The third appends to the caller's list and then adds a code-5 placeholder when the page is empty. Keeping each loop where it is leaves that context readable, and a per-item converter covers all three sites equally. Moving the copy into a `MallListEntity` constructor that takes a `DataBean` would also remove the duplication, but it would mean changing the entity class, and I want the change confined to this presenter.

The comments need care. The first loop carries the explanation that code 1 marks a normal item and that fields are copied one by one. The second explains that code 2 means grid and code 1 means list, so a page uses one code for all its items. The third explains that items are appended so the header at index 0 stays first. The field-copy warning moves into the helper's javadoc, because that is where someone adding a field must look. The code-1 note stays at the first call site, and the grid and append comments stay where they are, since they describe the call sites and not the copying.

Behaviour must not change, so I compare old and new outputs. Take the page-number overload with `pagerNumber` "1" and a response with two goods. Today `list` is `[mallListEntity, item(code 1), item(code 1)]`, with each item carrying the copied fields, and `mView.setListData(list, true)` is called once. Afterwards the header is still added first by the unchanged `pagerNumber.equals("1")` check. Each of the two beans goes through `toMallListEntity(recommendInfoEntity, 1)`, which runs the same constructor with 1 and the same setters in the same order. The resulting list is identical.

For the search/sort overload with `grid` true and one result, the present code builds `new MallListEntity(2)` and copies the fields, so the view gets a one-item list with code 2. The new call passes `grid ? 2 : 1`, which evaluates to 2, into the helper, so the item is the same. With `grid` false both versions give code 1. The caller-list overload with an empty `dataList` never enters the loop in either version, and the code-5 placeholder logic after the loop is untouched. `[header]` still becomes `[header, code-5 item]`.

Some edge cases stay as they are because the helper only replaces the body of the loop. A null `getData()` would fail at the `for` statement before and after, since the loop header is unchanged. A bean with null fields passes those nulls through the same setters as before. The call to `isShowFbDiscount()` rather than a `get` accessor is kept exactly, and the setter order is preserved in case any setter depends on an earlier one.

No caller-facing name changes. The three `getListData` overloads, `getBannerListData` and `getData` keep their signatures. The activity and the Kotlin fragment that use this presenter through `MallChildContract.View` receive the same lists. The Dagger factory still calls the no-argument constructor. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping itself. Build a `DataBean` with every copied field set to a distinct value, convert it with code 1 and with code 2, and check that each getter on the result matches and that the item code matches. A second test should drive the search/sort overload with `grid` true and false against a stubbed `getMallList`, and check that the view receives items with codes 2 and 1. A third should check that the page-number overload with "1" still puts the header first.

@@ -44,6 +44,39 @@
     }
 
     /**
+     * Turns one goods bean from the list response into a list item with the given code. Each
+     * field is copied one by one, so a field added to DataBean is not carried over unless a
+     * setter line is added here.
+     */
+    private static MallListEntity toMallListEntity(RecommendEntity.DataBean recommendInfoEntity, int code) {
+        MallListEntity entity = new MallListEntity(code);
+        entity.setFragmentId(recommendInfoEntity.getFragmentId());
+        entity.setFragmentIdName(recommendInfoEntity.getFragmentIdName());
+        entity.setGoodsAttrKeyVos(recommendInfoEntity.getGoodsAttrKeyVos());
+        entity.setGoodsBannerVos(recommendInfoEntity.getGoodsBannerVos());
+        entity.setIcon(recommendInfoEntity.getIcon());
+        entity.setId(recommendInfoEntity.getId());
+        entity.setIsShow(recommendInfoEntity.getIsShow());
+        entity.setName(recommendInfoEntity.getName());
+        entity.setPriceCash(recommendInfoEntity.getPriceCash());
+        entity.setPriceFb(recommendInfoEntity.getPriceFb());
+        entity.setPriceFragment(recommendInfoEntity.getPriceFragment());
+        entity.setSales(recommendInfoEntity.getSales());
+        entity.setSortNum(recommendInfoEntity.getSortNum());
+        entity.setStatus(recommendInfoEntity.getStatus());
+        entity.setUpdateDate(recommendInfoEntity.getUpdateDate());
+        entity.setUpdateUser(recommendInfoEntity.getUpdateUser());
+        entity.setCount(recommendInfoEntity.getCount());
+        entity.setCreateDate(recommendInfoEntity.getCreateDate());
+        entity.setCreateUser(recommendInfoEntity.getCreateUser());
+        entity.setCsFragment(recommendInfoEntity.getCsFragment());
+        entity.setCsFb(recommendInfoEntity.getCsFb());
+        entity.setDetails(recommendInfoEntity.getDetails());
+        entity.setShowFbDiscount(recommendInfoEntity.isShowFbDiscount());
+        return entity;
+    }
+
+    /**
      * Loads one page of goods for a type and fb range with fixed size and sort, and gives the view
      * only that page's items. For page "1" it puts mallListEntity first, so the view gets header
      * plus goods.
@@ -70,34 +103,8 @@
                 }
                 List<RecommendEntity.DataBean> dataList = data.getData();
                 for (RecommendEntity.DataBean recommendInfoEntity : dataList) {
-                    // Code 1 marks a normal list item. Each field is copied one by one from the
-                    // response bean, so a field added to DataBean is not carried over unless a
-                    // setter line is added here.
-                    MallListEntity entity = new MallListEntity(1);
-                    entity.setFragmentId(recommendInfoEntity.getFragmentId());
-                    entity.setFragmentIdName(recommendInfoEntity.getFragmentIdName());
-                    entity.setGoodsAttrKeyVos(recommendInfoEntity.getGoodsAttrKeyVos());
-                    entity.setGoodsBannerVos(recommendInfoEntity.getGoodsBannerVos());
-                    entity.setIcon(recommendInfoEntity.getIcon());
-                    entity.setId(recommendInfoEntity.getId());
-                    entity.setIsShow(recommendInfoEntity.getIsShow());
-                    entity.setName(recommendInfoEntity.getName());
-                    entity.setPriceCash(recommendInfoEntity.getPriceCash());
-                    entity.setPriceFb(recommendInfoEntity.getPriceFb());
-                    entity.setPriceFragment(recommendInfoEntity.getPriceFragment());
-                    entity.setSales(recommendInfoEntity.getSales());
-                    entity.setSortNum(recommendInfoEntity.getSortNum());
-                    entity.setStatus(recommendInfoEntity.getStatus());
-                    entity.setUpdateDate(recommendInfoEntity.getUpdateDate());
-                    entity.setUpdateUser(recommendInfoEntity.getUpdateUser());
-                    entity.setCount(recommendInfoEntity.getCount());
-                    entity.setCreateDate(recommendInfoEntity.getCreateDate());
-                    entity.setCreateUser(recommendInfoEntity.getCreateUser());
-                    entity.setCsFragment(recommendInfoEntity.getCsFragment());
-                    entity.setCsFb(recommendInfoEntity.getCsFb());
-                    entity.setDetails(recommendInfoEntity.getDetails());
-                    entity.setShowFbDiscount(recommendInfoEntity.isShowFbDiscount());
-                    list.add(entity);
+                    // Code 1 marks a normal list item.
+                    list.add(toMallListEntity(recommendInfoEntity, 1));
                 }
                 // The response can arrive after the view has detached, so the list is delivered
                 // only while mView is set.
@@ -146,31 +153,7 @@
                 for (RecommendEntity.DataBean recommendInfoEntity : dataList) {
                     // Code 2 is used for grid layout and code 1 for list layout. A page therefore
                     // uses one code for all its items.
-                    MallListEntity entity = new MallListEntity(grid ? 2 : 1);
-                    entity.setFragmentId(recommendInfoEntity.getFragmentId());
-                    entity.setFragmentIdName(recommendInfoEntity.getFragmentIdName());
-                    entity.setGoodsAttrKeyVos(recommendInfoEntity.getGoodsAttrKeyVos());
-                    entity.setGoodsBannerVos(recommendInfoEntity.getGoodsBannerVos());
-                    entity.setIcon(recommendInfoEntity.getIcon());
-                    entity.setId(recommendInfoEntity.getId());
-                    entity.setIsShow(recommendInfoEntity.getIsShow());
-                    entity.setName(recommendInfoEntity.getName());
-                    entity.setPriceCash(recommendInfoEntity.getPriceCash());
-                    entity.setPriceFb(recommendInfoEntity.getPriceFb());
-                    entity.setPriceFragment(recommendInfoEntity.getPriceFragment());
-                    entity.setSales(recommendInfoEntity.getSales());
-                    entity.setSortNum(recommendInfoEntity.getSortNum());
-                    entity.setStatus(recommendInfoEntity.getStatus());
-                    entity.setUpdateDate(recommendInfoEntity.getUpdateDate());
-                    entity.setUpdateUser(recommendInfoEntity.getUpdateUser());
-                    entity.setCount(recommendInfoEntity.getCount());
-                    entity.setCreateDate(recommendInfoEntity.getCreateDate());
-                    entity.setCreateUser(recommendInfoEntity.getCreateUser());
-                    entity.setCsFragment(recommendInfoEntity.getCsFragment());
-                    entity.setCsFb(recommendInfoEntity.getCsFb());
-                    entity.setDetails(recommendInfoEntity.getDetails());
-                    entity.setShowFbDiscount(recommendInfoEntity.isShowFbDiscount());
-                    list.add(entity);
+                    list.add(toMallListEntity(recommendInfoEntity, grid ? 2 : 1));
                 }
                 if (null != mView) {
                     mView.setListData(list, true);
@@ -317,33 +300,9 @@
             protected void onSuccess(RecommendEntity data) {
                 List<RecommendEntity.DataBean> dataList = data.getData();
                 for (RecommendEntity.DataBean recommendInfoEntity : dataList) {
-                    MallListEntity entity = new MallListEntity(1);
-                    entity.setFragmentId(recommendInfoEntity.getFragmentId());
-                    entity.setFragmentIdName(recommendInfoEntity.getFragmentIdName());
-                    entity.setGoodsAttrKeyVos(recommendInfoEntity.getGoodsAttrKeyVos());
-                    entity.setGoodsBannerVos(recommendInfoEntity.getGoodsBannerVos());
-                    entity.setIcon(recommendInfoEntity.getIcon());
-                    entity.setId(recommendInfoEntity.getId());
-                    entity.setIsShow(recommendInfoEntity.getIsShow());
-                    entity.setName(recommendInfoEntity.getName());
-                    entity.setPriceCash(recommendInfoEntity.getPriceCash());
-                    entity.setPriceFb(recommendInfoEntity.getPriceFb());
-                    entity.setPriceFragment(recommendInfoEntity.getPriceFragment());
-                    entity.setSales(recommendInfoEntity.getSales());
-                    entity.setSortNum(recommendInfoEntity.getSortNum());
-                    entity.setStatus(recommendInfoEntity.getStatus());
-                    entity.setUpdateDate(recommendInfoEntity.getUpdateDate());
-                    entity.setUpdateUser(recommendInfoEntity.getUpdateUser());
-                    entity.setCount(recommendInfoEntity.getCount());
-                    entity.setCreateDate(recommendInfoEntity.getCreateDate());
-                    entity.setCreateUser(recommendInfoEntity.getCreateUser());
-                    entity.setCsFragment(recommendInfoEntity.getCsFragment());
-                    entity.setCsFb(recommendInfoEntity.getCsFb());
-                    entity.setDetails(recommendInfoEntity.getDetails());
-                    entity.setShowFbDiscount(recommendInfoEntity.isShowFbDiscount());
                     // Items are appended to the caller's list, so the header at index 0 stays
                     // first and goods follow in response order.
-                    mAdata.add(entity);
+                    mAdata.add(toMallListEntity(recommendInfoEntity, 1));
                 }
                 // An empty result still shows something. An entity built with code 5 goes after
                 // the header, e.g. [header] becomes [header, code-5 item].
